When a boolean, int, long or float preference is read but the stored value has another type, the read fails with a ClassCastException that says nothing about which preference is at fault. Where the key is computed at run time, a crash trace leaves us guessing. Make the failure identify the preference key, the type that was asked for and the type actually stored, and keep the original exception available. Do not expose the stored value. It must remain a ClassCastException, and successful reads and defaults must behave exactly as they do today.

The four getters getBoolean, getInt, getLong and getFloat each end by handing the key and an unboxed default straight to the matching SharedPreferences getter. SharedPreferences documents that those calls throw ClassCastException when a value exists under the key with a different type. Nothing in these getters deals with that, so the platform exception travels up to the caller as it is.

That exception is a poor clue. On the usual Android implementation its message is probably just the text of a failed cast, naming two boxed classes and no key. The stack trace leads to the calling line, which is enough when the key is a literal, but DictFamilyController calls getInt(key, 0) with a key held in a variable. There the trace shows the line and still leaves open which preference is wrong. The getter is the last place where the key and the requested type are both at hand, so the context belongs here.

Take sync_delay, which the settings screen writes as a long and the start-up task reads with getLong. Suppose the file holds the Integer 30 under that key instead. Today getLong lets the bare ClassCastException through, with no mention of sync_delay from this class. With the change the caller gets a ClassCastException whose message is: Preference "sync_delay" was read as Long but holds Integer. If the file holds the Long 30, both the present and the new code return 30, because the catch is never entered.

I want to keep throwing rather than fall back to the default. Returning the default would make the symptom vanish while the wrong value stays in storage, and it would change what callers get. Removing the bad entry would be worse, since it destroys the evidence and perhaps a user's setting. Keeping the type as ClassCastException means any handler that catches it today still does, and the platform exception is attached as the cause so its own message and trace are not lost. ClassCastException has no constructor that takes a cause, hence the initCause call.

Writing a log line and rethrowing is the other obvious route. I prefer the exception message because it travels with the failure into whatever records the crash, whereas a separate log line has to be matched up with it afterwards. It also avoids reporting the same fault twice.

To name the stored type I look the key up in getAll, as no typed getter can return a value whose type is unknown. That copies the whole preferences map on the usual implementation, so it happens only after a read has failed, and ordinary reads pay nothing beyond a try block. The message carries the class name and never the value, since preferences can hold personal data and crash messages tend to leave the device. Another thread can remove or rewrite the key between the failed read and the lookup. A missing entry is therefore reported as "no value" instead of causing a NullPointerException that would hide the real fault, and after a rewrite the reported type can be the newer one, in which case the cause still holds the original complaint.

I limit this to the four primitive-backed getters. Their types are the easiest to confuse, int against long above all, since the same number reads naturally as either. The message is built in one private method, so the wording stays identical across them and each getter only supplies the key, its own boxed class and the caught exception.

A test should store an int and read it with getLong, then check that a ClassCastException is thrown, that its message contains the key, Long and Integer, that it does not contain the stored number, and that its cause is set. The same check with a mismatched type for each of the other three getters guards against a wrong class being passed. Alongside those, a matching read should return the stored value, and an absent key with a non-null default should return that default.

@@ -68,7 +68,11 @@
             // key is known to exist here, so this fallback is not what gets returned.
             defaultValue = false;
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(key, Boolean.class, e);
+        }
     }
 
     /**
@@ -89,7 +93,11 @@
             }
             defaultValue = 0;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(key, Integer.class, e);
+        }
     }
 
     public void putInt(String key, Integer value) {
@@ -103,7 +111,11 @@
             }
             defaultValue = 0L;
         }
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(key, Long.class, e);
+        }
     }
 
     public void putLong(String key, Long value) {
@@ -117,7 +129,11 @@
             }
             defaultValue = 0f;
         }
-        return sharedPreferences.getFloat(key, defaultValue);
+        try {
+            return sharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw describeTypeMismatch(key, Float.class, e);
+        }
     }
 
     public void putFloat(String key, Float value) {
@@ -227,6 +243,22 @@
     }
 
     /**
+     * Builds the exception for a stored value whose type is not the one a getter asked for. It
+     * names the key and both types, but never the value, which may be personal data.
+     */
+    private ClassCastException describeTypeMismatch(String key, Class<?> requestedType,
+                                                    ClassCastException cause) {
+        // getAll may copy every preference, so it is only called once a read has already failed.
+        Object storedValue = sharedPreferences.getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String storedType = storedValue == null ? "no value" : storedValue.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" was read as "
+                + requestedType.getSimpleName() + " but holds " + storedType);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * Mutating the shared entry and applying it must happen inside the same synchronized block, or
      * another thread could swap its key or value before editSharedPref runs.
      */
